The JSON mapping of an architecture policy is harder to maintain than it should be. Every property name is a constant that is then attached both to the field and to the constructor parameter, so adding or reviewing one property means checking three spots for a single name. The rule that a missing list becomes an empty one is also spelled out separately for the points and the tolerated dependencies. Please simplify this so each of these facts is stated with less repetition. The JSON read and written, the constructor signature and the handling of missing lists must stay exactly as they are.

The class carries five properties: source, target, policyType, points and toleratedDependencies. For each of them there is a private constant with the JSON name, an annotation on the field that refers to the constant, and an annotation on the constructor parameter that refers to it again. The constant's value is in every case identical to the name of the field it annotates. So the constants and the field annotations together say nothing that the field name does not say already, and they push the actual fields further down the class.

The constructor parameters are a different matter. Jackson does not in general know the names of constructor parameters, so a creator needs an explicit name on each one unless an extra module and a compiler option are in place. I don't want to rely on such a setup, so these annotations stay. Once the field annotations are gone, each constant would have exactly one use, and a constant with one use beside a parameter of the same name is only an indirection. I put the literal there instead. The constants are private, so no other class can depend on them.

The tempting shortcut is to drop the field annotations and let Jackson find the public getters such as getSource. With a default mapper that gives the same output. But the explicit annotation on a private field also makes it a property when a mapper is configured to ignore getters, and how the mappers of this program are configured still has to be checked. I don't want the output of this class to depend on the answer. Declaring field visibility ANY on the class keeps the private fields eligible on their own, whatever the mapper's general visibility is, and takes one line instead of five.

I leave the getter visibility alone. Today a mapper that detects getters can read the value through them, and it still can afterwards; Jackson merges a field, a getter and a creator parameter of the same name into one property, so nothing is written twice. Static fields are not considered properties, so the visibility setting has no side effect there. The names also stay explicit through the constructor parameters, which means a naming strategy on a mapper treats them as it does today.

The second repetition is the pair of conditionals in the constructor. Both say that a null list turns into a new ArrayList and any other list is kept as it is. I move that into one small generic private method, emptyIfNull. It has to return a fresh ArrayList and not Collections.emptyList(), because the present code hands out a mutable list and some caller may add to it. It must not copy a non-null list either, since today the very same instance is stored. Source, target and policyType get no null handling now, and they get none afterwards.

Take the input {"source":"ui","target":"core"} with a default mapper. Under the present lines source is "ui", target is "core", policyType is null, and points and toleratedDependencies are two separate empty ArrayLists. Under the new lines the parameters are bound by the same names, both absent lists arrive as null, emptyIfNull makes a new list for each, and the result is identical. Writing the object gives the same five property names in both cases, with policyType as null and two empty arrays.

If the input also has "points":[{"x":10,"y":20}], the list holding that one point reaches the constructor and is stored unchanged, before and after. An explicit "points":null behaves like the absent property in both versions. A direct Java call to the constructor behaves the same too, because the parameter types and their order do not move. That matters because ArchitectureInfo holds a list of these policies and ArchitectureEditorUtils iterates over them.

There is one cost. The field names now define the JSON names, so renaming a field without its constructor literal would produce an extra property, where previously the constant shielded the format from a rename. Since the getters already follow the same names, I find this acceptable, but it should not be a surprise. I therefore state in the class comment that each field is a JSON property of the same name and that the constructor has to read it under that name.

A test should pin the format, not the mechanism. It should write a policy and check for exactly the five property names, once with a default mapper and once with one whose getter detection is switched off. It should also read input with the lists absent and with them null, and check that each gives an empty list that accepts an added element.

@@ -1,5 +1,6 @@
 package com.melnevo.index.architecture;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,46 +14,43 @@
 /**
  * A dependency policy between two components as the architecture editor sends it (part of
  * {@link ArchitectureInfo}).
+ * <p>
+ * Each field is a JSON property of the same name. The names are part of the format shared with the editor, and the
+ * constructor has to read each property under the name of its field.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class ArchitecturePolicyInfo {
 
-	private static final String SOURCE_PROPERTY = "source";
-	private static final String TARGET_PROPERTY = "target";
-	private static final String POLICY_TYPE_PROPERTY = "policyType";
-	private static final String POINTS_PROPERTY = "points";
-	private static final String TOLERATED_DEPENDENCIES_PROPERTY = "toleratedDependencies";
-
 	/** Name of the source component. */
-	@JsonProperty(SOURCE_PROPERTY)
 	private final String source;
 
 	/** Name of the target component. */
-	@JsonProperty(TARGET_PROPERTY)
 	private final String target;
 
 	/** Allow or deny. */
-	@JsonProperty(POLICY_TYPE_PROPERTY)
 	private final EPolicyType policyType;
 
 	/** The bend points of the policy arrow in the editor. */
-	@JsonProperty(POINTS_PROPERTY)
 	private final List<Point> points;
 
 	/** The dependencies that are accepted although the policy denies them. */
-	@JsonProperty(TOLERATED_DEPENDENCIES_PROPERTY)
 	private final List<TypeDependencyInfo> toleratedDependencies;
 
 	/** Constructor. */
 	@JsonCreator
-	public ArchitecturePolicyInfo(@JsonProperty(SOURCE_PROPERTY) String source,
-			@JsonProperty(TARGET_PROPERTY) String target, @JsonProperty(POLICY_TYPE_PROPERTY) EPolicyType policyType,
-			@JsonProperty(POINTS_PROPERTY) List<Point> points,
-			@JsonProperty(TOLERATED_DEPENDENCIES_PROPERTY) List<TypeDependencyInfo> toleratedDependencies) {
+	public ArchitecturePolicyInfo(@JsonProperty("source") String source, @JsonProperty("target") String target,
+			@JsonProperty("policyType") EPolicyType policyType, @JsonProperty("points") List<Point> points,
+			@JsonProperty("toleratedDependencies") List<TypeDependencyInfo> toleratedDependencies) {
 		this.source = source;
 		this.target = target;
 		this.policyType = policyType;
-		this.points = points == null ? new ArrayList<>() : points;
-		this.toleratedDependencies = toleratedDependencies == null ? new ArrayList<>() : toleratedDependencies;
+		this.points = emptyIfNull(points);
+		this.toleratedDependencies = emptyIfNull(toleratedDependencies);
+	}
+
+	/** Returns the given list itself, or a new modifiable empty list if it is null. */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? new ArrayList<>() : list;
 	}
 
 	/** Returns the name of the source component. */
